In the reward grid, a cell that is scrolled off screen and back again can return with its spinning image standing still, while its neighbours keep turning. Every cell should be spinning whenever it is on screen, however the user scrolls, so that the list does not look half frozen.

The grid starts the endless rotation in onBindView and nowhere else. That assumes every appearance of a cell follows a bind, which RecyclerView does not promise. A cell that leaves the screen first goes into a small cache of views, and if the user scrolls back soon it is attached again as it is, with no new bind. Meanwhile a View drops its current animation when it is detached from the window. The image in such a cell therefore comes back without a rotation and nothing restarts it.

The event that matters is attachment, so that is where the rotation should start. Turning the view cache off would force a rebind each time, but it would also reload the icon through loadBigImage for the sake of an animation. Overriding an attach callback in the adapter would fit too, but it depends on how BaseRecyclerAdapter declares its holder type, which I would have to check. A child attach listener on mRecycler avoids that question. onBindView keeps preparing the RotateAnimation and leaves it on the image as its tag, and the listener starts whatever it finds there.

Take a long reward list where the first cell scrolls just out of view and returns from the cache. Today it is bound once, spins, loses its animation on detach and then stays still. With the new lines the second attach finds the same animation in the tag and starts it again from its first frame. A cell shown for the first time is bound and then attached, so it spins as it does now.

A cell whose bind set no tag must not crash, so the listener checks for null. A reused view that is bound again gets a fresh tag before it attaches. Starting the same animation object twice is safe, because setting it on a view resets it. A test should scroll a cell out and back without a rebind and check that its mIvAnim has a non-null animation.

@@ -201,9 +201,9 @@
                 rotateAnimation.setDuration(2000);
                 rotateAnimation.setRepeatCount(Animation.INFINITE);
                 rotateAnimation.setInterpolator(new LinearInterpolator());
-                // Each bind starts a new endless rotation on the cell's image, replacing any
-                // animation left from an earlier bind of the reused view.
-                holder.getView(R.id.mIvAnim).startAnimation(rotateAnimation);
+                // The rotation is only prepared here; the attach listener below starts it, because
+                // a cached cell can come back on screen without being bound again.
+                holder.getView(R.id.mIvAnim).setTag(rotateAnimation);
             }
 
             @Override
@@ -215,6 +215,19 @@
         // resize the list itself.
         mRecycler.setLayoutManager(new GridLayoutManager(mActivity, 2));
         mRecycler.setHasFixedSize(true);
+        // A view loses its animation when it leaves the window, so each attach starts it again.
+        mRecycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                View animView = view.findViewById(R.id.mIvAnim);
+                Animation animation = (Animation) animView.getTag();
+                if (animation != null) animView.startAnimation(animation);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         mRecycler.setAdapter(mAdapter);
     }
 
